The integrator builds Gauss–Hermite rules through its Hermite rule factory, but nothing in the class ever uses that factory. Only Legendre rules on a finite interval can be created.

A common need is the expected value of a function of a normally distributed variable with a given mean and standard deviation. Today a caller has to fetch raw Hermite nodes and weights, then apply the √2·σ shift and the 1/√π normalisation by hand. That step is easy to get wrong.

Please add a ready-made rule for this case. It should reject a non-positive or NaN standard deviation.

Today the class exposes four rule factories. `createRule` draws from `defaultProvider` and runs the result through `rescale`, which maps the Legendre interval [-1, 1] onto [lower, upper]. The `hermiteProvider` is built in the constructor, but no method turns its output into a `QuadratureRule`. A caller who wants Gauss–Hermite quadrature must reach into the public field, call `getRule` and transform the pair without help. Normal-distribution expectations are the case where people most often reach for Hermite rules, and the transform for them is not obvious.

The maths is fixed. A Gauss–Hermite rule approximates the integral of f(t)·exp(-t²) over the real line. For X normal with mean μ and standard deviation σ, the substitution x = μ + √2·σ·t turns E[f(X)] into (1/√π) times that Hermite integral. So each node becomes μ + √2·σ·tᵢ and each weight is divided by √π. The weights of a Hermite rule sum to √π, so the new weights sum to one, as probability weights should.

I plan a public method `createNormalRule(numberOfPoints, mean, standardDeviation)` that mirrors `createRule`. It takes the pair from `hermiteProvider.getRule`, passes it through a new public `rescaleNormal` helper and wraps the result in a `QuadratureRule`. Keeping the transform in its own method, as `rescale` is for Legendre, means callers can also apply it to a pair they already have.

I considered writing the transform in place, the way `rescale` modifies the arrays it is given. I decided against it. `rescaleNormal` is public and takes an arbitrary pair. Quietly overwriting a caller's arrays is a trap, and allocating two arrays of length numberOfPoints costs next to nothing. The factories in the library probably hand out fresh copies anyway, so for `createNormalRule` itself the choice makes no difference to results.

I also considered an overload of `createRule` with a flag choosing the family. That would blur the meaning of `lower` and `upper`, which have no counterpart for an infinite domain. A separately named method with `mean` and `standardDeviation` parameters says what it does.

For validation, the standard deviation must be strictly positive. I test `!(standardDeviation > 0)` so that NaN is rejected along with zero and negatives. The method throws `MathIllegalArgumentException` with `LocalizedCoreFormats.NOT_POSITIVE_STANDARD_DEVIATION`, the same pattern the library's normal distribution uses. That needs an import of `LocalizedCoreFormats`, and `FastMath` is imported for the square roots. A non-positive `numberOfPoints` is left to `getRule`, as in `createRule`, so that behaviour stays consistent with the existing method. The mean is not checked: any finite value is meaningful, and an infinite mean simply produces infinite nodes.

Here are two examples. A one-point Hermite rule has node 0 and weight √π. With mean 5 and any σ, it becomes node 5 with weight 1, so the rule returns f(5), which is exact for linear f. A two-point rule has nodes ±1/√2, each with weight √π/2. With mean 3 and standard deviation 2, the nodes become 3 ± √2·2/√2, that is 1 and 5, each with weight 0.5. Integrating x² gives 0.5·1 + 0.5·25 = 13, which matches μ² + σ² = 9 + 4. Today the same request has no direct route; the raw pair would give nodes ±0.707 and weights 0.886.

The other parts of the class stay as they are: `createRule`, `rescale`, the constructors and the provider fields. I only extend the Javadoc on `hermiteProvider` to say that the new method uses it.

Tests should check several things. The weights from `createNormalRule` sum to one for several point counts. The rule reproduces the first moments: E[X] = μ, E[X²] = μ² + σ², and E[X⁴] = μ⁴ + 6μ²σ² + 3σ⁴ once there are at least three points. A zero, negative or NaN standard deviation throws `MathIllegalArgumentException`. Finally, calling `rescaleNormal` leaves the arrays of its input pair unchanged.

@@ -5,14 +5,19 @@
 import org.hipparchus.analysis.integration.gauss.RuleFactory;
 import org.hipparchus.util.Pair;
 import org.hipparchus.dfp.DfpField;
+import org.hipparchus.exception.LocalizedCoreFormats;
 import org.hipparchus.exception.MathIllegalArgumentException;
+import org.hipparchus.util.FastMath;
 
 public class GaussIntegrator {
     /** Default set of rules. */
     public final RuleFactory defaultProvider = new LegendreRuleFactory();
     /** Rules adapted to Gauss-Legendre quadrature. */
     public final RuleFactory legendreProvider;
-    /** Rules adapted to Gauss-Hermite quadrature. */
+    /**
+     * Rules adapted to Gauss-Hermite quadrature; used by
+     * {@link #createNormalRule(int, double, double)}.
+     */
     public final RuleFactory hermiteProvider;
     public final RuleFactory laguerreProvider;
 
@@ -58,6 +63,32 @@
     }
 
     /**
+     * Creates a Gauss-Hermite rule whose weighted sum approximates the
+     * expectation of a function of a normally distributed variable.
+     *
+     * @param numberOfPoints Number of integration points.
+     * @param mean Mean of the normal distribution.
+     * @param standardDeviation Standard deviation of the normal distribution.
+     * @return the integration rule; its weights sum to one.
+     * @throws MathIllegalArgumentException if {@code numberOfPoints} is not
+     *                                              strictly positive or if
+     *                                              {@code standardDeviation}
+     *                                              is not strictly positive
+     */
+    public QuadratureRule createNormalRule(int numberOfPoints,
+                                           double mean,
+                                           double standardDeviation)
+            throws MathIllegalArgumentException {
+        if (!(standardDeviation > 0)) {
+            throw new MathIllegalArgumentException(LocalizedCoreFormats.NOT_POSITIVE_STANDARD_DEVIATION,
+                                                   standardDeviation);
+        }
+        return new QuadratureRule(rescaleNormal(hermiteProvider.getRule(numberOfPoints),
+                mean,
+                standardDeviation));
+    }
+
+    /**
      * Rescales the points and weights from their natural interval to the given
      * interval.
      *
@@ -86,4 +117,32 @@
         return new Pair<>(x, w);
     }
 
+    /**
+     * Transforms Gauss-Hermite points and weights (weight function
+     * exp(-t^2)) into points and weights for the normal distribution with
+     * the given mean and standard deviation.
+     *
+     * @param rule Gauss-Hermite points and weights; left unmodified.
+     * @param mean Mean of the normal distribution.
+     * @param standardDeviation Standard deviation of the normal distribution.
+     * @return a new pair holding the shifted points and normalized weights.
+     */
+    public final Pair<double[], double[]> rescaleNormal(Pair<double[], double[]> rule,
+                                                         double mean,
+                                                         double standardDeviation) {
+        final double[] x = rule.getFirst();
+        final double[] w = rule.getSecond();
+        final double[] nx = new double[x.length];
+        final double[] nw = new double[w.length];
+        // x = mean + sqrt(2) * sigma * t, and the weights are divided by sqrt(pi)
+        // so that they sum to one.
+        final double scale = FastMath.sqrt(2.0) * standardDeviation;
+        final double norm = 1.0 / FastMath.sqrt(FastMath.PI);
+        for (int i = 0; i < x.length; i++) {
+            nx[i] = mean + scale * x[i];
+            nw[i] = w[i] * norm;
+        }
+        return new Pair<>(nx, nw);
+    }
+
 }
